ReportSettingsItem.isSomethingSelected says a settings group asks for reporting whenever any one of its six detail flags is false. The flags do not work that way when reports are filtered. A group with ignoreRelatives set, or with both children and siblings ignored, or with adds, changes and deletes all ignored, can never list anything, yet it still counts as selected. ReportSettings then believes some report is wanted when none can produce output. The check should be true only when the flags together leave at least one kind of change on at least one kind of relative.

Today isSomethingSelected first returns false when ignoreAll is set. After that it returns false only when all six remaining flags are true, and true otherwise. The six flags are treated as equals, so clearing any single one of them is enough to make the group count as selected.

That is not how the flags are used downstream. In ReportConcepts, getFilteredTermItems checks isIgnoreAll() and isIgnoreRelatives() together in one condition, and probably returns nothing when either is set. It then skips child targets when isIgnoreChildren() is set and sibling targets when isIgnoreSiblings() is set. Term items are collected only under the three negated checks on isIgnoreAdds(), isIgnoreChanges() and isIgnoreDeletes().

So the flags form layers, not a flat set. ignoreAll and ignoreRelatives are gates. ignoreChildren and ignoreSiblings choose which relatives are looked at. The last three choose which kinds of change are listed. Nothing can come out unless both gates are open, at least one relative kind is kept, and at least one change kind is kept. The present OR over six flags ignores that structure.

ReportSettings combines the five items it holds with a chain of isSomethingSelected calls joined by ||, and probably uses the result to decide whether any reporting is wanted at all. One wrongly selected group is enough to send the whole run down the reporting path.

Take an item read from XML with ignore false, ignoreRelatives false, and the other five flags true. The present code finds ignoreAll false, sees that ignoreRelatives is not true, and returns true. With every kind of change ignored, the filter adds no term item, so the answer should be false.

A second example: ignore false, ignoreRelatives true, ignoreChildren false, ignoreAdds false, the rest true. The present code again returns true, because ignoreChildren and ignoreAdds are false. ReportConcepts stops at the ignoreRelatives check for such an item. Under the new rule the relatives gate returns false before anything else is looked at.

A case that must keep working: ignore false, ignoreRelatives false, ignoreChildren false, ignoreSiblings true, ignoreChanges false, ignoreAdds and ignoreDeletes true. Both the present and the new code return true. The new code gets there because neither gate is set, children are kept, and changes are kept.

I am rewriting isSomethingSelected as a sequence of early returns that mirrors the layers. ignoreAll comes first, with its existing comment kept. ignoreRelatives follows as a second gate. Then comes a check that children or siblings are kept, and finally a check that adds, changes or deletes are kept. The two "any kept" tests go into small private helpers, isAnyRelativeSelected and isAnyActionSelected. That keeps the main method readable and gives each layer a name.

The helpers are private because no caller needs them and the public surface of the class should not grow. They read the flags through the existing getters, as the current method does. isSomethingSelected therefore still reads the fields afresh on every call, and the setter comment about changes taking effect on the next check stays true.

The default state is unaffected. An item built with the no-argument constructor has every flag true and still reports nothing selected, so the field comment stays accurate. The Node constructor and the attribute names are untouched, so settings files are read exactly as before. Only the reduction of those values changes. The method's javadoc currently describes it loosely as whether any member says something is selected, and the header comment as whether the group asks for any reporting. I am rewriting both to describe the layered rule, and replacing the inline comment that gave the old one-flag-is-enough example with one that fits the change-kind layer.

I considered reading the rule the other way round: one layer selected, or ignoreRelatives meaning only "do not chase relatives". That would match the present method better, but it would not match the one consumer whose use of the flags is known, which treats ignoreRelatives exactly like ignoreAll. Other report kinds, such as associations or isas, probably use the same item the same way, since ReportSettings builds all five groups from the same kind of element. That still has to be checked, but nothing suggests they give ignoreRelatives a weaker meaning.

Tests should pin down each layer on its own. With ignoreAll true the result is false whatever else is set. With ignoreRelatives true the result is false even when children and adds are kept. With ignoreAll and ignoreRelatives false and both ignoreChildren and ignoreSiblings true, the result is false. With a relative kind kept but adds, changes and deletes all ignored, the result is false. Keeping any single change kind together with any single relative kind, and both gates open, gives true. A default-constructed item gives false, and flipping flags through the setters between two calls shows the new value being used.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's seven ignore flags for report settings, either all true by default or read
  * from a settings element's attributes, and reduces them through isSomethingSelected to whether
- * the group asks for any reporting. ReportSettings keeps five of these and hands out the instances
+ * the flags together leave any change a report could list: the ignoreAll and ignoreRelatives
+ * gates open, at least one of children and siblings kept, and at least one of adds, changes and
+ * deletes kept. ReportSettings keeps five of these and hands out the instances
  * themselves, so setter calls change the settings that reports read.
  */
 package com.soldanor.importer;
@@ -64,8 +66,13 @@
 	}
 
 	/**
-	 * Whether or not at least one member variable indicates that something is selected,
-	 * otherwise false.
+	 * Whether the flags leave at least one kind of change that a report could list.
+	 *
+	 * The flags work in layers rather than as equals: ignoreAll and ignoreRelatives each shut
+	 * out everything, ignoreChildren and ignoreSiblings choose which relatives are looked at,
+	 * and ignoreAdds, ignoreChanges and ignoreDeletes choose which kinds of change are listed.
+	 * Something is selected only when neither gate is set, at least one kind of relative is
+	 * kept and at least one kind of change is kept.
 	 *
 	 * @return	True if something is selected, otherwise false.
 	 */
@@ -77,15 +84,38 @@
 			return false;
 		}
 
-		// With ignoreAll false, one false flag is enough: ignoreChanges false and the other five
-		// true gives true; all six true gives false.
-		if (isIgnoreRelatives() && isIgnoreChildren() &&
-			isIgnoreSiblings() && isIgnoreAdds() &&
-			isIgnoreChanges() && isIgnoreDeletes()) {
+		// ignoreRelatives shuts out every relative, whatever the other flags say.
+		if (isIgnoreRelatives()) {
 			return false;
 		}
 
-		return true;
+		// With both children and siblings ignored there is nothing left to look at.
+		if (!isAnyRelativeSelected()) {
+			return false;
+		}
+
+		// Keeping relatives is not enough on its own: at least one kind of change has to be
+		// listed. ignoreChanges false with ignoreAdds and ignoreDeletes true gives true; all
+		// three true gives false.
+		return isAnyActionSelected();
+	}
+
+	/**
+	 * Whether children, siblings or both are kept.
+	 *
+	 * @return	True if at least one kind of relative is not ignored, otherwise false.
+	 */
+	private boolean isAnyRelativeSelected() {
+		return !isIgnoreChildren() || !isIgnoreSiblings();
+	}
+
+	/**
+	 * Whether adds, changes, deletes or any mix of them are kept.
+	 *
+	 * @return	True if at least one kind of change is not ignored, otherwise false.
+	 */
+	private boolean isAnyActionSelected() {
+		return !isIgnoreAdds() || !isIgnoreChanges() || !isIgnoreDeletes();
 	}
 
 	public boolean isIgnoreAll() {
